The round-trip tests for the AMQP data-ex and flush-ex extensions run under forgiving conditions. Everything is written at index 0 of a zeroed buffer, so a builder that skips a zero default, or a reader that ignores its start offset, still passes. Only one truncated length is tried, and the test for strings of 128 octets and more uses a single 208-octet address.

Make these tests fail for such mistakes: non-zero starting contents and start position, bytes ahead of the extension left alone, every shorter length refused with null, and address lengths right around 128. Keep all existing checks.

The tests write each extension with its builder, reread it with tryWrap and compare fields. That is the right shape, but the surroundings are as kind as they can be. The buffer is a fresh array of 1024 zero bytes, every wrap and tryWrap starts at index 0, and the only truncated limit tried is one byte short. Each of these hides a class of mistake that a round trip ought to expose.

The zeroed buffer matters most for the check on deferred. The data-ex test never sets that field and expects it to read as zero. If the builder forgot to write the default, the reader would find the zeros that the new array already holds, and the assertion would still hold. The check therefore cannot tell a default that is written from one that is merely lucky. The same goes for the absent replyTo, if its presence is worked out from bytes that nobody wrote.

Filling the buffer with a non-zero byte beforehand removes the luck. I pick 0xab, which has its top bit and several others set, so an unwritten field of any width reads as something clearly not zero. Under the present lines, a builder that skips deferred gives 0 and passes; with the fill it gives a value made of 0xab bytes and equalTo(0) fails. The assertion itself stays as it is, and only its comment has to say why the zero now means something.

The start at index 0 hides a second kind of mistake. A flyweight that reads a field at a position counted from the beginning of the buffer, instead of from its own offset, behaves identically when the offset is 0. A field 4 bytes in sits at index 4 either way. With a start of 11 the right index is 15, while the faulty one still looks at 4, which now lies in the fill ahead of the extension. So the reader either refuses the bytes or returns a wrong value, and the test notices.

I want the start to be one constant used by all four tests, because the point is the same everywhere. The value 11 has no meaning beyond being non-zero and odd, so it does not happen to line up with a natural field boundary. The limits passed along stay absolute positions in the buffer: the builder gets the buffer's capacity and the reader gets the built limit, just as now. With a start of 0 the difference between an absolute limit and a length cannot be seen, so this also pins that convention down.

Starting later also leaves room ahead of the extension, and that room should stay untouched. After each write I check that every byte before the start still holds the fill. I deliberately do not make the same claim about bytes past the built limit. A builder may probably use space up to the maximum limit it is given as working room while it lays out variable-size parts, and forbidding that would turn an implementation detail into a contract that nothing here states.

Truncation is the next gap. Passing limit - 1 cuts only the tail of the encoding, so it exercises whichever check happens to guard the end. A cut in the middle of the delivery tag, inside the properties or between two application properties is never tried, although the present comment says the reader must return null rather than throw. If an encoding ended at index 100, the present check would try 99 and nothing else, while a loop from the start position tries 11 through 99.

I run that loop for both data-ex and flush-ex, from the start position itself up to but not including the built limit. The lowest value means no bytes at all, which is a legitimate thing for a reader to be handed. The old case of one byte short is the last step of the loop, so nothing is lost. Because many limits now share one assertion, the limit goes into the reason text; otherwise a failure would not say which cut is to blame.

A loop like this relies on every nested reader refusing a short range too. The assertion already made for the last byte suggests that this is the intended contract, and the nested types probably follow it. If one of them throws at some cut instead, that is precisely the behaviour the comment rules out, so a failing test would be the right answer.

The long string test promises 128 octets and more, yet it uses one address: the 8 characters of the prefix plus 200 repeated letters, which is 208 octets. The boundary in its name is never reached. The danger near 128 is a length held in one octet and read as signed: 127 stays 127, 128 becomes -128 and 208 becomes -48. Reading 208 correctly catches the plain sign mistake, but a comparison that is off by one and mishandles only 128 gets through.

So I try 127, 128, 129 and the existing 208. I stop at 208, since I have no ground in this test for assuming how much longer an address may be. The existing body becomes a private method that takes the octet count, which keeps the build and the assertions as they are. The alternative, four copies of the builder chain, would bury the one value that differs. The buffer is refilled before each length, because otherwise remains of the previous, nearly identical encoding could stand in for bytes that the current one fails to write.

The message id copy has a quieter version of the offset problem. Source and copy live in separate buffers, but both begin at index 0, so a copy that wrongly carried over the source's position would land in the right place by accident. I start the copy six bytes further on, at 17 against 11, and fill its 64-byte buffer in the same way. The four bytes of the id still fit easily, and the assertions on kind and content stay unchanged.

Two small helpers carry the shared parts, one that creates a filled buffer and one that checks the bytes ahead of a start position. The second takes the buffer and the position as arguments because the copy test uses different ones. No new import is needed, since setMemory and getByte belong to the buffer types already in use. The comments that speak of a zeroed buffer and of a single missing byte become untrue, so they have to follow, as does the summary at the top.

I considered adding a parallel set of tests for the harsher conditions and leaving the present ones alone. That would repeat the long builder chains and keep weaker twins that add nothing, because anything the lenient setup can catch is also caught by the strict one. Raising the conditions under the existing tests keeps their names, their field checks and their expected values, and makes each of them worth more.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the AMQP stream extensions data-ex and flush-ex. Each is written with its builder
- * into a shared 1024-byte buffer, reread with tryWrap up to the built limit and checked field by
- * field. The data-ex and flush-ex tests also pass a limit one byte short and expect tryWrap to
- * return null. Other tests cover a 'to' address past 128 octets and copying a binary message id
- * from one builder into another, and a local text helper decodes binary bytes as UTF-8.
+ * into a 1024-byte buffer of non-zero fill, starting past the buffer's beginning, reread with
+ * tryWrap up to the built limit and checked field by field. The data-ex and flush-ex tests also
+ * pass every shorter limit and expect tryWrap to return null. Other tests cover 'to' addresses on
+ * both sides of 128 octets and copying a binary message id from one builder into another, and a
+ * local text helper decodes binary bytes as UTF-8.
  */
 package org.zenlavo.nukleus.amqp.internal.types.stream;
 
@@ -26,17 +27,28 @@
 public class AmqpDataExFWTest
 {
     /**
-     * JUnit 4 creates a new test instance per test method, so each test starts with a zeroed
-     * buffer.
-     */
-    private final MutableDirectBuffer buffer = new UnsafeBuffer(new byte[1024]);
+     * Non-zero, so that a field the builder leaves unwritten cannot pass for a zero default.
+     */
+    private static final byte FILL = (byte) 0xab;
+
+    /**
+     * Non-zero, so that a position counted from the buffer's beginning instead of the flyweight's
+     * own offset lands on the wrong bytes.
+     */
+    private static final int OFFSET = 11;
+
+    /**
+     * JUnit 4 creates a new test instance per test method, so each test starts with a buffer that
+     * holds nothing but the fill byte.
+     */
+    private final MutableDirectBuffer buffer = filled(1024);
 
     @Test
     public void shouldWriteAndReadDataEx()
     {
         // The built limit marks the end of the encoded extension, and it is the only length the
         // reader is given.
-        int limit = new AmqpDataExFW.Builder().wrap(buffer, 0, buffer.capacity())
+        int limit = new AmqpDataExFW.Builder().wrap(buffer, OFFSET, buffer.capacity())
             .typeId(0x41)
             .deliveryTag(t -> t.bytes(b -> b.set("tag".getBytes(UTF_8))))
             .messageFormat(0L)
@@ -49,8 +61,9 @@
             .build()
             .limit();
 
-        AmqpDataExFW dataEx = new AmqpDataExFW().tryWrap(buffer, 0, limit);
-
+        AmqpDataExFW dataEx = new AmqpDataExFW().tryWrap(buffer, OFFSET, limit);
+
+        assertUntouchedBefore(buffer, OFFSET);
         assertThat(dataEx.typeId(), equalTo(0x41));
         assertThat(text(dataEx.deliveryTag()), equalTo("tag"));
         assertThat(dataEx.messageFormat(), equalTo(0L));
@@ -72,18 +85,36 @@
         assertThat(dataEx.applicationProperties().fieldCount(), equalTo(2));
         assertThat(applicationProperties.toString(), equalTo("color=red;size=L;"));
         assertThat(dataEx.bodyKind().get(), is(AmqpBodyKind.VALUE_STRING8));
-        // deferred was never set, so it reads as zero.
+        // deferred was never set, so it reads as zero, and that zero cannot come from the buffer's
+        // initial contents.
         assertThat(dataEx.deferred(), equalTo(0));
-        // One byte short of the encoded length, the reader must refuse the bytes by returning null
-        // rather than throwing.
-        assertThat(new AmqpDataExFW().tryWrap(buffer, 0, limit - 1), nullValue());
+        // At every limit short of the built one, down to no bytes at all, the reader must refuse
+        // the bytes by returning null rather than throwing.
+        for (int maxLimit = OFFSET; maxLimit < limit; maxLimit++)
+        {
+            assertThat("limit " + maxLimit, new AmqpDataExFW().tryWrap(buffer, OFFSET, maxLimit), nullValue());
+        }
     }
 
     @Test
     public void shouldReadStringsOf128OctetsAndMore()
     {
-        String to = "queue://" + "q".repeat(200);
-        int limit = new AmqpDataExFW.Builder().wrap(buffer, 0, buffer.capacity())
+        // 128 is the first length that sets the top bit of an octet, so it is read along with its
+        // neighbours and one length well past it.
+        assertToRoundTrips(127);
+        assertToRoundTrips(128);
+        assertToRoundTrips(129);
+        assertToRoundTrips(208);
+    }
+
+    private void assertToRoundTrips(
+        int octets)
+    {
+        // Clears what an earlier length left behind, so that only this encoding can be read.
+        buffer.setMemory(0, buffer.capacity(), FILL);
+        String prefix = "queue://";
+        String to = prefix + "q".repeat(octets - prefix.length());
+        int limit = new AmqpDataExFW.Builder().wrap(buffer, OFFSET, buffer.capacity())
             .typeId(0x41)
             .deliveryTag(t -> t.bytes(b -> b.set("tag".getBytes(UTF_8))))
             .messageFormat(0L)
@@ -93,8 +124,9 @@
             .build()
             .limit();
 
-        AmqpDataExFW dataEx = new AmqpDataExFW().tryWrap(buffer, 0, limit);
-
+        AmqpDataExFW dataEx = new AmqpDataExFW().tryWrap(buffer, OFFSET, limit);
+
+        assertUntouchedBefore(buffer, OFFSET);
         assertThat(dataEx.properties().to().asString(), equalTo(to));
         // The reader's computed limit must equal the builder's, which shows the long string's
         // length was read back intact.
@@ -104,19 +136,21 @@
     @Test
     public void shouldCopyMessageIdAfterItsKind()
     {
-        // The copy goes into a separate 64-byte buffer, so it cannot share bytes with the source
-        // id.
-        MutableDirectBuffer copyBuffer = new UnsafeBuffer(new byte[64]);
-        AmqpMessageIdFW messageId = new AmqpMessageIdFW.Builder().wrap(buffer, 0, buffer.capacity())
+        // The copy goes into a separate 64-byte buffer and starts at another offset there, so it
+        // can neither share bytes with the source id nor take over its position unnoticed.
+        int copyOffset = OFFSET + 6;
+        MutableDirectBuffer copyBuffer = filled(64);
+        AmqpMessageIdFW messageId = new AmqpMessageIdFW.Builder().wrap(buffer, OFFSET, buffer.capacity())
             .binary(b -> b.bytes(o -> o.set("id-2".getBytes(UTF_8))))
             .build();
 
         // Copying the binary reader into a new builder must set both the kind and the bytes; both
         // are asserted below.
-        AmqpMessageIdFW copy = new AmqpMessageIdFW.Builder().wrap(copyBuffer, 0, copyBuffer.capacity())
+        AmqpMessageIdFW copy = new AmqpMessageIdFW.Builder().wrap(copyBuffer, copyOffset, copyBuffer.capacity())
             .binary(messageId.binary())
             .build();
 
+        assertUntouchedBefore(copyBuffer, copyOffset);
         assertThat(copy.kind(), equalTo(AmqpMessageIdFW.KIND_BINARY));
         // Decodes sizeof() bytes starting at the copied bytes' own offset, which should give the
         // original "id-2".
@@ -127,18 +161,46 @@
     @Test
     public void shouldWriteAndReadFlushEx()
     {
-        int limit = new AmqpFlushExFW.Builder().wrap(buffer, 0, buffer.capacity())
+        int limit = new AmqpFlushExFW.Builder().wrap(buffer, OFFSET, buffer.capacity())
             .typeId(0x41)
             .capabilities(c -> c.set(AmqpCapabilities.RECEIVE_ONLY))
             .build()
             .limit();
 
-        AmqpFlushExFW flushEx = new AmqpFlushExFW().tryWrap(buffer, 0, limit);
-
+        AmqpFlushExFW flushEx = new AmqpFlushExFW().tryWrap(buffer, OFFSET, limit);
+
+        assertUntouchedBefore(buffer, OFFSET);
         assertThat(flushEx.typeId(), equalTo(0x41));
         assertThat(flushEx.capabilities().get(), is(AmqpCapabilities.RECEIVE_ONLY));
-        // A limit one byte short must again make tryWrap return null.
-        assertThat(new AmqpFlushExFW().tryWrap(buffer, 0, limit - 1), nullValue());
+        // Every shorter limit must again make tryWrap return null.
+        for (int maxLimit = OFFSET; maxLimit < limit; maxLimit++)
+        {
+            assertThat("limit " + maxLimit, new AmqpFlushExFW().tryWrap(buffer, OFFSET, maxLimit), nullValue());
+        }
+    }
+
+    /**
+     * Creates a buffer in which every byte is the fill byte.
+     */
+    private static MutableDirectBuffer filled(
+        int capacity)
+    {
+        MutableDirectBuffer filled = new UnsafeBuffer(new byte[capacity]);
+        filled.setMemory(0, capacity, FILL);
+        return filled;
+    }
+
+    /**
+     * Checks that the bytes ahead of the given offset still hold the fill byte.
+     */
+    private static void assertUntouchedBefore(
+        DirectBuffer buffer,
+        int offset)
+    {
+        for (int index = 0; index < offset; index++)
+        {
+            assertThat("byte " + index, buffer.getByte(index), equalTo(FILL));
+        }
     }
 
     /**
